The news list's refreshing and paging are unreliable. Pull-down is switched off, so there is no way to refresh by hand. Pull-up keeps asking for pages beyond the last one the server reports. After an add, an edit or a delete, the whole screen is rebuilt just to reload page 1. Any failed request, including a failed deletion or a failed extra page, replaces an already visible list with the error screen.

Wanted behaviour:
- Pull-down reloads the first page.
- Pull-up stops once the last page is loaded and briefly says there is nothing more.
- Reloads after changes refresh the existing list in place.
- Failures only blank the screen when nothing is shown yet. Otherwise they show a short message.

Today the screen sets the pull mode to PULL_FROM_END, so only pull-up pages through the list. A full pull-down handler is registered, but it can never fire. It also duplicates the first-page request line for line without resetting currentPage. The user has no gesture that simply refreshes what they see. The only ways to reload are the retry button on the error state, a successful delete, or coming back from the add or edit screen.

Page tracking is off by design. The response handler does `if (pages >= current) currentPage++`. The comment beside it already admits that with pages 3 and current 3 it still moves currentPage to 4. The next pull-up then asks for `newslist?page=4`. That page probably returns no records, yet it still counts as a list response, so the loop can go on asking for pages past the end. The counter is also only reset to 1 or incremented, never derived from what the server said. Any mismatch between the two pages the client and server believe in is never corrected.

The third weakness is how reloads happen. A successful delete and a 1001 result from the add or edit screen both call initView again. That looks up every view again and re-attaches every listener. It puts the loading view back into its loading state and builds a brand-new ContentAdapter. All of this only to fetch page 1, which initDatas already does on its own. initView also queues initDatas before the adapter is created and relies on the response arriving later. That ordering is fragile: the response handler calls mContentAdapter.notifyDataSetChanged.

Finally, onFailed unconditionally calls loading_view.showError. If a user deletes an entry and that request fails, the whole list vanishes behind the retry screen. The same happens if page 3 fails while pages 1 and 2 are on screen. The parse-failure branch in onSucceed does the same. An empty or malformed body for a later page blanks a list that was perfectly usable a moment earlier.

I want one consistent model for all of this. initView runs once from onCreate and only binds views, the adapter and the listeners. onCreate queues the first load after initView returns, so the adapter always exists before any response can arrive. Every reload goes through initDatas: the first load, retry, pull-down, and the returns from add, edit and delete. initDatas resets currentPage to 1 and requests page 1. Because mNewslist is shared by reference with the adapter and the first-page response already clears it before appending, reloading in place needs nothing more. The field comment already warns that the list must be changed in place rather than reassigned.

To stop duplicating the request code, I pull the request building into a small helper that takes a page number. For page 1 it sends the bare newslist URL, as the first load always has. For later pages it adds the page query parameter exactly as pull-up does today. The URLs, the authorization header and the REQUEST_List code all stay the same, so nothing the server sees changes. It still writes the shared url field just before use, as the other requests do.

For paging, I record the page count from each list response in a new field that starts at 0. currentPage is then set to `current + 1` from the response rather than incremented. In the pull-up handler, if currentPage is greater than that page count, there is nothing to ask for. The handler closes the indicator, shows a short "没有更多了" toast and returns without sending anything. I post the onRefreshComplete call to the list view instead of calling it inline. The pull library is probably still finishing its switch into the refreshing state while the listener runs, and an immediate close there is known to be unreliable. isRefreshing is left false on that path, so no later response tries to close an indicator that is already closed.

I considered changing the pull mode to pull-from-start once the last page arrives, so the footer disappears instead of answering with a toast. Swapping modes rebuilds the library's header and footer. The handler would also have to flip back to BOTH on every refresh, and doing this right after onRefreshComplete risks a visual jump mid-animation. A guard in the pull-up handler is smaller and keeps the UI static.

Some examples with the new lines:
- With pages 3, the first response has current 1, so currentPage becomes 2 and the page count 3. Pull-up fetches page 2, then page 3, after which currentPage is 4. The next pull-up sees 4 > 3 and only shows the toast. The present lines would request page=4 instead.
- With an empty list, the server reports total 0 and probably pages 0 and current 1. The present code leaves currentPage at 1, so a pull-up re-requests `page=1`. The new code sets currentPage to 2 with a page count of 0, so pull-up does nothing.
- Before the first response the page count is still 0 and currentPage 1, so pull-up also stays idle. It would only have duplicated the pending first load anyway.

Pull-down now just sets isRefreshing and calls initDatas. Its response comes back as a first-page response with current 1. That clears mNewslist, appends the fresh records and resets the paging state from the server's numbers. The pull-down indicator is closed at the top of onSucceed or onFailed, as before. I enable Mode.BOTH so the gesture is actually available.

For failures, onFailed keeps closing any pull indicator. It then looks at what failed. A failed deletion (REQUEST_Add), or any failure while mNewslist already has entries, shows a short toast and leaves the list and the loading view alone. Only when nothing is displayed does it fall back to showError with the retry button. The parse-failure branch in onSucceed follows the same rule. A deletion always targets a visible row, so a delete failure with an empty list cannot happen. The condition still checks the request code first, to make the intent plain.

A delete still reloads page 1 rather than removing the row locally. Removing locally would shift every later page by one on the server side, and the next pull-up would skip an entry. Reloading page 1 keeps the client's paging aligned with the server's. The visible difference is that the list stays on screen during the reload instead of flashing back to the loading state, since initDatas does not call showLoading.

Several comments become false and need rewording: the class header's description of reloading through initView, the initView doc comment, the pull-mode comment, the comment about queueing the load before the adapter exists, the currentPage field comment, the page-advance comment, the parse-failure comment and the delete-success comment. onActivityResult keeps its REQUEST_CODE and 1001 check and only swaps initView for initDatas. The public REQUEST_CODE field and the class name stay as they are, so opening the screen from elsewhere behaves as before.

A test should pin down these cases:
- A list response with pages 3 and current 3 leaves pull-up sending no request.
- A response with current 1 after an earlier page 2 replaces the list rather than appending.
- A failed delete leaves the loading view in its content state.
- A failed first load with an empty list still shows the error state.
- Returning with 1001 reloads page 1 without creating a second adapter.

@@ -4,7 +4,8 @@
  * reports back to this activity, which tells list loads from deletions by the request code given
  * to CallServer. Parsed records build up in mNewslist, which the inner adapter reads directly, so
  * every change to that list is followed by notifyDataSetChanged. Adding, editing and deleting all
- * end by running initView again, which rebinds the screen and reloads from page 1.
+ * end by reloading page 1 into the same list and adapter; pull-down does the same, and pull-up
+ * stops asking once the last page the server reported has been loaded.
  */
 package com.fenrevik.ui.activity;
 
@@ -71,10 +72,15 @@
 
     private PopupWindow mPopupWindow;
     /**
-     * Next page to ask for on pull-up; reset to 1 by initDatas and advanced after each list
-     * response.
+     * Next page to ask for on pull-up; reset to 1 by initDatas and set to one past the page each
+     * list response reports.
      */
     private int currentPage = 1;
+    /**
+     * Page count from the latest list response; 0 until the first response, which keeps pull-up
+     * idle until then.
+     */
+    private int totalPages = 0;
     /**
      * Shared by reference with ContentAdapter, so it must be changed in place rather than
      * reassigned.
@@ -110,13 +116,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_user_activity_add);
         initView();
-
-    }
-
-
-    /**
-     * Finds the views, starts the first load and builds a new adapter over mNewslist; it is also
-     * called again after an add, edit or delete to reload everything.
+        // The first load is queued only after initView has built the adapter.
+        initDatas();
+    }
+
+
+    /**
+     * Finds the views, builds the adapter over mNewslist and wires the title bar and pull
+     * gestures; it runs once, and every later reload goes through initDatas.
      */
     private void initView() {
         //初始化标题栏
@@ -151,12 +158,8 @@
 
         mRefreshListView = findViewById(R.id.pull_refresh_list);
 
-        // Only pull-up is enabled, so paging is driven by onPullUpToRefresh; the pull-down handler
-        // stays registered.
-        mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // The load is queued before the adapter exists, relying on the response arriving after
-        // initView has finished.
-        initDatas();
+        // Both pulls are enabled: pull-down reloads page 1 and pull-up asks for the next page.
+        mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         //设置Adapter
         mListView = mRefreshListView.getRefreshableView();
@@ -182,34 +185,47 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Marked before sending so onSucceed or onFailed closes the pull indicator.
                 isRefreshing = true;
-                url = "https://www.app.example/wxapi/newslist";
-                Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
-                request.setHeader("authorization", SharePreferenceUtil.getString(UserNewsActivity.this, "token"));
-                CallServer.getInstance().add(UserNewsActivity.this, REQUEST_List, request, UserNewsActivity.this, true, false);
+                initDatas();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 System.out.println("上拉：" + currentPage);
+                // Past the last reported page there is nothing to ask for; the close is posted so
+                // it runs after the library has finished starting the refresh.
+                if (currentPage > totalPages) {
+                    mRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    ToastUtil.show(UserNewsActivity.this, "没有更多了");
+                    return;
+                }
                 isRefreshing = true;
 
-                // Asks for currentPage, which is 2 after the first load of a list with at least
-                // one page.
-                url = "https://www.app.example/wxapi/newslist?page=" + currentPage;
-                Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
-                request.setHeader("authorization", SharePreferenceUtil.getString(UserNewsActivity.this, "token"));
-                CallServer.getInstance().add(UserNewsActivity.this, REQUEST_List, request, UserNewsActivity.this, true, false);
+                // Asks for currentPage, which is one past the page of the latest list response.
+                requestPage(currentPage);
             }
         });
     }
 
     /**
-     * Loads the first page without a page parameter and resets currentPage, so a later pull-up
-     * asks for page 2.
+     * Loads the first page and resets currentPage, so a later pull-up asks for page 2. Used for
+     * the first load, retry, pull-down and every reload after an add, edit or delete.
      */
     private void initDatas() {
         currentPage = 1;
-        url = "https://www.app.example/wxapi/newslist";
+        requestPage(1);
+    }
+
+    /**
+     * Sends a list request; page 1 goes without a page parameter, as the first load always has,
+     * and later pages carry it in the query string.
+     */
+    private void requestPage(int page) {
+        url = page == 1 ? "https://www.app.example/wxapi/newslist" : "https://www.app.example/wxapi/newslist?page=" + page;
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
         request.setHeader("authorization", SharePreferenceUtil.getString(this, "token"));
         CallServer.getInstance().add(this, REQUEST_List, request, this, true, false);
@@ -226,10 +242,14 @@
         switch (what) {
             case REQUEST_List:
                 NewsInfo Info = new Gson().fromJson(response.get(), NewsInfo.class);
-                // A body that parses to nothing or lacks data shows the error state and leaves the
-                // list unchanged.
+                // A body that parses to nothing or lacks data leaves the list unchanged; the error
+                // state replaces it only when nothing is shown yet.
                 if (Info == null || Info.getData() == null) {
-                    loading_view.showError();
+                    if (mNewslist.isEmpty()) {
+                        loading_view.showError();
+                    } else {
+                        ToastUtil.show(this, "请求失败，请稍后重试");
+                    }
                     break;
                 }
                 List<NewsInfo.DataBean.RecordsBean> records = Info.getData().getRecords();
@@ -240,11 +260,11 @@
                 if (current == 1) {
                     mNewslist.clear();
                 }
-                // Advances while the reported page is within the page count; with pages 3 and
-                // current 3 it still moves currentPage to 4.
-                if (pages >= current) {
-                    currentPage++;
-                }
+                // The next page follows the one the server reported, and the page count decides
+                // when pull-up stops; with pages 3 and current 3 currentPage becomes 4 and pull-up
+                // asks for nothing more.
+                totalPages = pages;
+                currentPage = current + 1;
                 // The empty state follows the server's total, not the size of this page's records.
                 if (total == 0) {
                     loading_view.showEmpty();
@@ -264,9 +284,9 @@
                 String msg2 = messgeInfo.getMsg();
                 if (code2 == 0) {
                     ToastUtil.show(this, msg2);
-                    // Rebuilds the screen so the deleted entry disappears after page 1 is fetched
-                    // again.
-                    initView();
+                    // Reloads page 1 into the same list so the deleted entry disappears without
+                    // rebuilding the screen.
+                    initDatas();
                 } else {
                     ToastUtil.show(this, msg2);
                 }
@@ -282,18 +302,20 @@
             mRefreshListView.onRefreshComplete();
             isRefreshing = false;
         }
-        // Any failed request, including a deletion, puts the LoadingView into its error state with
-        // the retry button.
-        loading_view.showError();
+        // A failed deletion, or a failed page while entries are already shown, only reports the
+        // failure so the list stays usable; with nothing shown the error state offers retry.
+        if (what == REQUEST_Add || !mNewslist.isEmpty()) {
+            ToastUtil.show(this, "请求失败，请稍后重试");
+        } else {
+            loading_view.showError();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a return from the add or edit screen with result 1001 reloads the list.
         if (requestCode == REQUEST_CODE && resultCode == 1001) {
-
-
-            initView();
+            initDatas();
         }
     }
 
